On the challenge QR screen, a team challenge only looks up the first accepted team id. If that team is not among the loaded teams, or nobody has accepted yet, the name and picture stay as they were and the user gets no explanation. The picture is also left alone when the team or the current user has none.

The screen should show the first accepted team that is actually loaded. Failing that, it should say whether no team has accepted or the accepted team's details are unavailable. Whenever there is no picture to show, the default team icon should appear.

For a challenge of type team, the handler takes entry zero of the accepted list, scans the loaded teams for that id, and fills the name and picture only if it finds a match. There is no else on any of the conditions involved. An absent or empty accepted list, an id that matches nothing, and a team without an icon all fall through silently, and the views keep whatever they held before the reply arrived.

The cause is that one nested block does three jobs: it decides which team to show, it writes that team to the views, and by omission it decides what happens when there is no team. The last decision is never really made. The user probably sees an empty or default-looking card next to a QR code and cannot tell whether nobody has accepted or the data is incomplete.

Take accepted ids T7 and T2, with T2 and T5 loaded. Today the lookup id is T7, neither loaded team equals it, the local team stays null, and neither the name nor the picture is touched, although T2 has accepted and is sitting in memory. With the new lookup, T7 is tried against both loaded teams and fails, then T2 is tried and matches, so T2 is what the card shows.

Order matters once more than one id is considered. I could walk the loaded teams and pick the first one contained in the accepted list, but then the loaded list would decide. With accepted ids T5 and T2 and loaded teams in the order T2, T5, that would display T2, whereas today's code displays T5. Keeping the accepted ids in the outer loop returns T5, so every challenge whose first accepted team is loaded keeps the team it shows now.

Building a map from id to team would also work, but a second accepted id only costs another pass over a list that is presumably short. The map would also need a rule for repeated ids, where the present loop simply takes the earliest entry. Two plain loops keep that rule for free and read much like what is there already.

When nothing can be shown, I want two different messages rather than one. A null or empty accepted list is an ordinary state: the challenge is open and nobody has taken it. A non-empty list with no loaded match means the reply names a team without supplying its details. Telling the user that no team has accepted would be false in the second case, so that one says the details are unavailable. Both texts go into the name view, because that is where the user looks for the team, and a passing message would leave the card itself unexplained.

The two texts become private constants at the top of the class, so the wording sits in one spot. The file already writes its user-facing messages as literals in code, for instance the one passed to showError, so plain strings fit the style. Moving them to string resources would touch another file and can be done for all of these messages together some other time.

The picture needs the same care. If a note goes into the name view while an old picture stays beside it, the card contradicts itself. The drawable team_icon_black_24dp is already handed to both picture requests, probably as their placeholder, so it is the natural default here as well. I load it through Glide into the same view instead of setting it on the view directly: a new Glide request into a view replaces any earlier one for that view, so a late image cannot land on top of the default.

The individual branch has the same gap in a smaller form. The current user's name is always written, but the picture is requested only when the profile picture is non-null and non-empty. For a user whose picture is an empty string, today's code skips the request and leaves the view alone; afterwards the default icon is loaded and the name is written just as before. A user with a picture goes through the same sized request with the same arguments.

For a matched team I keep the existing condition exactly: the name helper must return something non-null and the team's icon must be non-empty. The helper is called first, as now, since that call is presumably what puts the name on the screen. The only difference is that failing the condition now leads to the default icon. I do not add a note when the helper returns null, because a team has been found at that point and what the helper did with the name view is its own business.

Putting each outcome in a small private method makes the branch in the success handler read as one choice between the accepted team and the current user. The early returns then give every case exactly one ending: a note, a team, or a user, each with a picture. Adding else clauses to the current nesting would repeat the same fallback at several depths, which is how the omissions crept in. The methods stay private, and the constructor keeps its signature, so the screen that passes itself in when it fetches the challenge is unaffected.

Null handling stays close to what exists. The loaded team list is still checked for null before it is walked, and an empty list simply yields no match. A null id inside the accepted list compares unequal to every team id and is passed over, so a later valid id still gets its turn. A loaded team with a null id would still throw during comparison, as it can today; later accepted ids are only tried after a complete pass over the list, so they reach no team that the first pass has not already visited.

Two comments need to follow the behaviour. The one above the team parsing says the lookup takes the first match in list order, which stops being the whole story once the accepted order decides between several loaded teams. The header comment already promises the first accepted team found among the loaded ones, which finally becomes accurate, but it should also mention the note and the default icon. For the accepted ids I want a List of strings as a local variable and parameter, so java.util.List has to be imported.

A test should pin down the choice of team first: a first id that is loaded, a first id that is missing with a loaded second one, and accepted and loaded orders that disagree. Then it should cover an empty accepted list and a list with no loaded match, checking that the two texts differ and that the default icon is requested both times. Finally, a team with an empty icon and a user with an empty picture should each keep their name and get the default icon. Whether the longer note fits the name view on a narrow phone still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Handles the server reply to a challenge lookup for the challenge QR screen. It dismisses the
  * progress dialog and parses the challenge and its user and team lists into the activity's fields.
  * It then fills the screen's text and image views. A team challenge shows the first accepted team
- * found among the loaded teams, and any other type shows the current user. The QR image comes from
+ * found among the loaded teams, or a short note when there is none to show, and any other type
+ * shows the current user. In each case the default team icon stands in for a missing picture.
+ * The QR image comes from
  * the challenge's own URL when it has one; otherwise, if the network is up, a second request is
  * queued and its reply goes to ChallengeQrGenerateCallback.
  */
@@ -32,8 +34,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ChallengeLoadCallback implements ResponseListener {
+  // Shown in place of a team name when a team challenge has no team to display.
+  private static final String NO_TEAM_ACCEPTED = "No team has accepted yet.";
+  private static final String TEAM_DETAILS_UNAVAILABLE = "Accepted team details unavailable.";
+
   public final ViewChallengeQRActivity activity;
 
   public ChallengeLoadCallback(ViewChallengeQRActivity viewChallengeQRActivity) {
@@ -70,8 +77,8 @@
           }
           Collections.sort(activity.users);
         }
-        // Teams are appended unsorted, so the accepted-team lookup below takes the first match in
-        // list order.
+        // Teams are appended unsorted. When several accepted teams are loaded, the order of the
+        // challenge's accepted ids decides which one is shown, not the order of this list.
         JsonArray teams = jsonObject.getAsJsonObject("data").getAsJsonArray("teams");
         if(teams.size() > 0) {
           for (JsonElement team : teams) {
@@ -98,35 +105,9 @@
           // Only a challenge type of "team", in any case, takes the team branch; every other type
           // is shown as an individual challenge with the current user's picture and name.
           if(activity.challenge.getChallengeType().equalsIgnoreCase("team")) {
-            if(activity.challenge.getAccepted() != null && activity.challenge.getAccepted().size() > 0) {
-              // Only the first entry of the accepted list is used as the team id to look up.
-              String teamId = activity.challenge.getAccepted().get(0);
-              // first loaded team whose id matches the accepted one
-              Team team = null;
-              if(activity.teams != null && !activity.teams.isEmpty()) {
-                for (Team candidate : activity.teams) {
-                  if(candidate.getTeamId().equals(teamId)) {
-                    team = candidate;
-                    break;
-                  }
-                }
-              }
-              if(team != null) {
-                // The icon loads only when the name helper returns non-null and the team has a
-                // non-empty icon; otherwise profileTeamIcon_ keeps what it held.
-                if(UiHelper.showTeamNameAndIcon(team, activity.teamName_) != null && !TextUtils.isEmpty(team.getTeamIcon())) {
-                  RequestManager requestManager = Glide.with(activity.getApplicationContext());
-                  UiHelper.requestTeamIconSized(team, requestManager, R.drawable.team_icon_black_24dp).into(activity.profileTeamIcon_);
-                }
-              }
-            }
-
+            showAcceptedTeam();
           } else {
-            if(activity.currentUser.getProfilePic() != null && !TextUtils.isEmpty(activity.currentUser.getProfilePic())) {
-              RequestManager requestManager = Glide.with(activity.getApplicationContext());
-              UiHelper.requestProfilePicSizedSmall(activity.currentUser, requestManager, R.drawable.team_icon_black_24dp).into(activity.profileTeamIcon_);
-            }
-            UiHelper.showUserName(activity.currentUser, activity.teamName_);
+            showCurrentUser();
           }
           // A stored QR URL is loaded with the memory cache skipped and only the decoded resource
           // kept in the disk cache.
@@ -154,4 +135,63 @@
     }
     ViewChallengeQRActivity.showError(activity, "something went wrong3.");
   }
+
+  // Fills the name and picture for a team challenge, or explains why there is no team to show.
+  private void showAcceptedTeam() {
+    List<String> accepted = activity.challenge.getAccepted();
+    if(accepted == null || accepted.isEmpty()) {
+      showTeamNote(NO_TEAM_ACCEPTED);
+      return;
+    }
+    Team team = findAcceptedTeam(accepted);
+    if(team == null) {
+      showTeamNote(TEAM_DETAILS_UNAVAILABLE);
+      return;
+    }
+    // The team's own icon loads only when the name helper returns non-null and the team has a
+    // non-empty icon; otherwise the default icon is shown.
+    if(UiHelper.showTeamNameAndIcon(team, activity.teamName_) != null && !TextUtils.isEmpty(team.getTeamIcon())) {
+      RequestManager requestManager = Glide.with(activity.getApplicationContext());
+      UiHelper.requestTeamIconSized(team, requestManager, R.drawable.team_icon_black_24dp).into(activity.profileTeamIcon_);
+    } else {
+      showDefaultIcon();
+    }
+  }
+
+  // Tries the accepted ids in their own order and returns the first loaded team that matches one,
+  // or null when none of them is loaded.
+  private Team findAcceptedTeam(List<String> accepted) {
+    if(activity.teams == null) {
+      return null;
+    }
+    for (String teamId : accepted) {
+      for (Team candidate : activity.teams) {
+        if(candidate.getTeamId().equals(teamId)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Fills the name and picture for every challenge that is not a team challenge.
+  private void showCurrentUser() {
+    if(!TextUtils.isEmpty(activity.currentUser.getProfilePic())) {
+      RequestManager requestManager = Glide.with(activity.getApplicationContext());
+      UiHelper.requestProfilePicSizedSmall(activity.currentUser, requestManager, R.drawable.team_icon_black_24dp).into(activity.profileTeamIcon_);
+    } else {
+      showDefaultIcon();
+    }
+    UiHelper.showUserName(activity.currentUser, activity.teamName_);
+  }
+
+  private void showTeamNote(String note) {
+    activity.teamName_.setText(note);
+    showDefaultIcon();
+  }
+
+  // Goes through Glide so that it also replaces any earlier request for the same view.
+  private void showDefaultIcon() {
+    Glide.with(activity.getApplicationContext()).load(R.drawable.team_icon_black_24dp).into(activity.profileTeamIcon_);
+  }
 }
